JavaScript can start listening for a broadcast through `broadcastReceiverRegister`, but it has no way to stop. Once a page has registered an id, the module stays on the event bus until the host activity is destroyed, so a screen that no longer cares keeps receiving messages.

Please let JavaScript call `broadcastReceiverUnregister` with an id to stop listening for it. An id that is not the registered one should change nothing. Registering again afterwards must work, and registering while already listening should simply switch to the new id without subscribing twice. Teardown on host destroy should still unsubscribe.

Today `broadcastReceiverRegister` ignores an empty id, stores any other id in `mBroadcastId` and calls `register(this)` on the SDK event bus. The only counterpart is in `onHostDestroy`, which calls `unregister(this)` when `mBroadcastId` is non-empty. Between those two points JavaScript has no say. A page that registers "lights" and later loses interest cannot tell the module, and passing an empty id does not help either, because that call returns before touching anything.

A workaround on the JavaScript side would be to register some id nobody broadcasts. That is ugly, and it also calls `register(this)` a second time on the same object. The bus has the `onEvent` naming style of a library that usually refuses a duplicate subscriber, so the second call probably fails, though I would have to check that against the SDK. Either way, the subscription itself would remain, which is the thing the page wants to give up.

So I want an explicit `broadcastReceiverUnregister`, exposed with `@ReactMethod` like its sibling. It takes the id instead of being parameterless. The module holds a single id and a later registration replaces it, so a screen cleaning up late could otherwise switch off a listener that a newer screen has just installed. With the id as argument, "lights" can only end the "lights" registration. I leave `@Override` off, since the method is new here and the spec interface probably does not declare it. The annotation is what exposes it to JavaScript.

Listening for a whole set of ids is the other direction the single field suggests. I decide against it. The field's comment states that a later register call replaces the id, and pages may rely on that. `receiveBroadcast` also takes only the data, so with several ids a page could not tell which one fired. Stopping is the smaller need and leaves the replacement rule intact.

The module needs to know whether it is subscribed. I could add a boolean, but `mBroadcastId` can already carry that meaning if it is cleared whenever the subscription ends. Today `onHostDestroy` leaves the old id in place after unregistering, so a non-empty id does not prove a live subscription. I put the ending of a subscription in one private helper, `stopListening`, which returns if there is no id, and otherwise clears the id and unregisters. Both the new method and `onHostDestroy` go through it, so they cannot disagree.

With that invariant, `broadcastReceiverRegister` can look at the previous id before overwriting it and subscribe only when there was none. Take "lights" followed by "fans". Under the present lines the field becomes "fans" and `register(this)` is called twice. Under the new lines the field also becomes "fans", but the bus sees one registration, which a single unregister undoes. Had I kept the unconditional call, the new method would have had to reason about how many registrations are outstanding.

Now take "lights" registered, then unregistered, then a "lights" broadcast from another instance. At present there is no such second step, so the message still passes the id check. With the change the field is null and the module is off the bus, so nothing is emitted. If the page passes "fans" to `broadcastReceiverUnregister` while "lights" is registered, the comparison fails, the method returns, and "lights" messages keep arriving. An empty or null id returns the same way.

Threads deserve some care. React methods normally run on the native modules thread, while host lifecycle callbacks normally arrive on the UI thread. If a registration read the old id as present just before a teardown cleared it, the module could end up holding an id without a subscription, and later registrations would then skip subscribing. That stuck state is new with my invariant, so register, unregister and the helper are all synchronized. `onEvent` stays unsynchronized, because I do not want message delivery to wait on a lock, and the field becomes volatile so the handler sees a cleared id promptly. An event already being delivered when the id is cleared then finds nothing to match, unless it has already passed that check.

Existing use should be unaffected. The package test registers "lights" on one instance, broadcasts "lights" and "fans" from another, and then calls `onHostDestroy` on the listener. That sequence still subscribes once, keeps "lights" as the id during both broadcasts, and unsubscribes at the end. Destroying a host twice, or after an explicit unregister, now touches the bus only while an id is held.

A test should pin down that a broadcast after unregistering the matching id emits nothing, that unregistering a different id leaves delivery alone, and that registering again restores it. It should also register two ids in a row and check that only the second is delivered, once per message. Finally, `onHostDestroy` after an explicit unregister should pass quietly, and a registration after `onHostDestroy` should receive messages again, since that depends on the id being cleared.

@@ -4,8 +4,9 @@
  * the device's UI. It then asks the server for the latest version and stores it, opening the panel
  * from the response only when no version was cached. pushWithDevID opens a device's panel if the
  * device belongs to the current group, and closeAllPanels routes home. Broadcasts travel as
- * NavPageEvent on the SDK event bus; broadcastReceiverRegister subscribes this module, onEvent
- * filters by the registered id, and onHostDestroy unsubscribes and cancels requests.
+ * NavPageEvent on the SDK event bus; broadcastReceiverRegister subscribes this module,
+ * broadcastReceiverUnregister ends that subscription, onEvent filters by the registered id, and
+ * onHostDestroy unsubscribes and cancels requests.
  */
 package com.calverex.smart.rnplugin.trctnavmanager;
 
@@ -292,9 +293,11 @@
     }
 
     /**
-     * The single id this module listens for; a later register call replaces it.
-     */
-    private String mBroadcastId;
+     * The single id this module listens for; a later register call replaces it. It is set only
+     * while this module is subscribed to the event bus, and is volatile because onEvent may run on
+     * a different thread than the one that registers.
+     */
+    private volatile String mBroadcastId;
 
     /**
      * "广播ID" - "message"
@@ -303,13 +306,43 @@
      */
     @ReactMethod
     @Override
-    public void broadcastReceiverRegister(String broadcastId) {
+    public synchronized void broadcastReceiverRegister(String broadcastId) {
         if (TextUtils.isEmpty(broadcastId)) {
             return;
         }
+        // One subscription serves any id, so a call that only switches the id does not subscribe
+        // again.
+        boolean subscribed = !TextUtils.isEmpty(mBroadcastId);
         this.mBroadcastId = broadcastId;
-        // Subscribes to the event bus so that onEvent receives NavPageEvent posts.
-        ThingSmartSdk.getEventBus().register(this);
+        if (!subscribed) {
+            // Subscribes to the event bus so that onEvent receives NavPageEvent posts.
+            ThingSmartSdk.getEventBus().register(this);
+        }
+    }
+
+    /**
+     * Stops listening for a broadcast id. Does nothing unless it is the id registered now, so a
+     * late call for a replaced id does not end the newer registration.
+     *
+     * @param broadcastId Broadcast Receiver Unregister
+     */
+    @ReactMethod
+    public synchronized void broadcastReceiverUnregister(String broadcastId) {
+        if (TextUtils.isEmpty(broadcastId) || !broadcastId.equals(mBroadcastId)) {
+            return;
+        }
+        stopListening();
+    }
+
+    /**
+     * Clears the registered id and leaves the event bus; does nothing when no id is registered.
+     */
+    private synchronized void stopListening() {
+        if (TextUtils.isEmpty(mBroadcastId)) {
+            return;
+        }
+        mBroadcastId = null;
+        ThingSmartSdk.getEventBus().unregister(this);
     }
 
 
@@ -344,10 +377,8 @@
 
     @Override
     public void onHostDestroy() {
-        // Unregisters only when an id was set, which happens only when register was called.
-        if (!TextUtils.isEmpty(mBroadcastId)) {
-            ThingSmartSdk.getEventBus().unregister(this);
-        }
+        // Has no effect when nothing is registered or JavaScript has already unregistered.
+        stopListening();
         if (mBussiness != null) {
             mBussiness.cancelAll();
         }
@@ -355,7 +386,8 @@
 
     public void onEvent(NavPageEvent event) {
         // An event reaches JavaScript only if its id matches the registered one and an activity is
-        // present; all others are dropped.
+        // present; all others are dropped. Once unregistered there is no id left to match, so an
+        // event still on its way is dropped too.
         if (TextUtils.isEmpty(event.broadcastId)) {
             return;
         }
